The contact list crashes when the server returns a teacher whose name is missing or empty: building the section letter assumes every name has at least one character of spelling. Such teachers should still appear, filed under "#", instead of taking down the screen.

Each time data arrives, `initTabCar` copies every teacher's `getName()` into `mnicks` as it is, so a teacher without a name leaves null in the array. `filledData` then calls `characterParser.getSelling(date[i])` and takes `.substring(0, 1)` of the result without checking it. An empty name most likely gives an empty spelling, and `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`. A null name probably fails even earlier inside the parser. The failure is worse than a single bad row. The server list is saved to the cache whenever it is non-empty, so the bad record would also come back from the cache on the next start and crash again before the request even runs.

I want to fix this where the section letter is chosen, not by dropping such teachers from `teacherBody`. `teacherBody` and `index` are keyed by position and go to the adapter and the search screen unchanged, so removing entries would put them out of step with each other. The existing rule already sends anything that is not A–Z to "#", and a nameless teacher fits that bucket. So I only call `getSelling` for a non-empty name, and I take the first character only when the spelling is non-empty. Otherwise `sortString` stays "" and fails the `[A-Z]` match, which gives "#". In `initTabCar` I store a null name as "", so the `SortModel` and anything that compares names never see null.

A whitespace-only name still goes through `getSelling` as before and probably starts with a space, so it lands under "#" as well. I keep names untrimmed so that names which work today sort exactly as they do now. A test should feed a list with one null name, one empty name and one normal name, check that building the list does not throw, and check that the odd two carry "#".

Some examples. The name "王" probably spells as "wang" and gives "W", now and after the fix. The name "" throws today. After the fix it yields a `SortModel` with name "" and letter "#". A null name becomes "" in `mnicks` and is then handled the same way.

@@ -200,8 +200,15 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date[i]);
 			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(date[i])
-					.substring(0, 1).toUpperCase();
+			String selling = null;
+			if (date[i] != null && date[i].length() > 0) {
+				selling = characterParser.getSelling(date[i]);
+			}
+			// An empty name, or one whose spelling is empty, has no first letter and goes under "#".
+			String sortString = "";
+			if (selling != null && selling.length() > 0) {
+				sortString = selling.substring(0, 1).toUpperCase();
+			}
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -223,7 +230,9 @@
 			mnicks = new String[teacherBody.size()];
 			for (int i = 0; i < teacherBody.size(); i++) {
 				index.put(i, 0);
-				mnicks[i] = teacherBody.get(i).getName();
+				// A teacher without a name is kept as "" so the row still exists and sorts under "#".
+				String name = teacherBody.get(i).getName();
+				mnicks[i] = name != null ? name : "";
 			}
 		}
 	}
